The page receives a launching intent and sometimes further ones while it is open, but keeps no trace of when. Its clock check compares only readings taken within a single call, so a device clock set back or forward while the page is open goes unnoticed.

The page should be able to say when its latest intent arrived, how much time has really passed since, and how far the device clock has been moved in between. Small clock differences should not be reported as a change. Rotation or other recreation must not restart the count; a re-delivered intent must. Existing checks and dates stay unchanged.

The activity has two moments at which an intent reaches it. In onCreate it hands itself to TAPushTrackHelper.onCreateIntent, calls super.onCreate and shows its layout. In onNewIntent it calls the super method and passes the new intent to the same helper. Neither method keeps anything about the moment for the activity itself, so nothing in it can later answer when the current intent came in.

The clock side has a matching gap. checkClockSkew takes startedAt from System.currentTimeMillis and immediately compares another reading against it. That only catches a clock that goes backward in the tiny interval between two reads inside one call. Given the name, I expect it to be of use when someone changes the device time while the page is open, and for that it needs a reference point from earlier. The arrival of the intent is the natural one, because the activity is told about it directly.

The simplest idea is to remember currentTimeMillis at arrival and compare it with a later reading. That is not enough. Take an arrival at wall time 1000000, one real hour on the page, and a clock set back by ten minutes. The later wall reading is 4000000, which is still greater than 1000000, so a plain comparison says time is moving forward. It notices a backward change only when the change is larger than the time spent on the page, and it never notices a forward one.

What I need is a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot, including sleep, and does not follow changes to the wall clock. uptimeMillis is the other candidate, but it stops in deep sleep, so a page left open with the screen off would look as if the wall clock had jumped ahead. System.nanoTime gives no promise about sleep that I want to lean on either. So I record the pair, arrivedAtWall and arrivedAtElapsed, at the same point.

With the pair the arithmetic is short. In the example, let the time since boot at arrival be 50000. An hour later it reads 3650000, so 3600000 milliseconds have really passed, while the wall clock claims 4000000 minus 1000000, which is 3000000. The difference is -600000, and checkClockSinceArrival prints that the clock was set back by 600000 ms. With the present lines, checkClockSkew run at that moment starts from startedAt equal to 4000000 and has no way to learn about the ten minutes.

The opposite case works by the same subtraction. If the clock is set forward by five minutes during that hour, the wall reading is 4900000, the wall clock claims 3900000 milliseconds, and the shift is 300000. I keep the sign in clockShiftSinceArrival, positive for forward and negative for back, so a caller can use the number directly, and the printing method only turns it into a sentence.

The two clocks cannot be read at exactly the same instant, and the system may make small corrections to the wall clock by itself. A strict comparison with zero would therefore report a change that nobody made. I allow one second either way before the printed check speaks of a moved clock. A shift of exactly 1000 or -1000 still counts as keeping time, since the comparisons are strict. The numeric method applies no tolerance, because a caller that asks for the figure may want its own limit.

Recreation is the part that is easy to get wrong. When the device is rotated, onCreate runs again although no new intent has arrived. If it always recorded the current moment, the reference would reset and an earlier clock change would vanish. So onSaveInstanceState stores both values, and onCreate first tries to restore them from the bundle, recording a new arrival only when there is nothing to restore. A fresh launch has a null bundle and goes to recordArrival. A bundle saved without these keys, for instance by a version of the app that does not write them, does so as well.

A saved time since boot would mean nothing after a reboot, as that counter starts again. The ordinary instance state Bundle is not carried across a reboot by the platform, so the restored value belongs to the same boot as the current reading. That is why I put the values there and not into preferences, where they would outlive their meaning and need a boot check of their own.

For a re-delivered intent the rule is the reverse: it is a real arrival, so onNewIntent always calls recordArrival and replaces both values. If the process was killed and the page comes back because of a new intent, onCreate restores the old arrival first and onNewIntent then overwrites it, which is the right final state. In both lifecycle methods I record after the helper has been called, so the order of the helper and super calls stays as it is. The price is that the recorded moment lies slightly after the true delivery, which does not matter for a check that tolerates a second.

There is also the state before onCreate has run. With plain long fields, an unset arrival would read as zero, and the date would come out as the start of 1970. I keep an arrivalRecorded flag instead. Until it is true, intentArrivalDate returns null, millisSinceArrival returns -1, clockShiftSinceArrival returns 0, and the printing check says that no intent has arrived yet. Throwing would be defensible, but these are informational readings and a caller should not crash for asking early.

The date is returned as a new Date on each call, as snapshotDate does, because Date is mutable and a caller must not be able to alter the stored arrival. It holds what the wall clock said at arrival, even if that clock was wrong or has been changed since. I do not try to correct it; the shift is available separately for anyone who wants to reason about it.

I leave checkClockSkew alone and add the longer check beside it. Its messages answer a different question, and code elsewhere probably relies on its output. onSaveInstanceState stays protected, as in Activity, so that any subclass overriding it with that visibility still compiles. The description at the top of the file speaks of lifecycle work limited to reporting and layout, and of helpers with no shared state, so it has to mention the arrival as well.

A test should drive both clocks separately, which Android test tooling with a controllable clock can probably do. It should pin the set-back example at -600000, the set-forward one at 300000, and a shift of exactly one second as keeping time. It should also recreate the activity from its saved bundle and confirm that the arrival date is unchanged, then deliver a new intent and confirm that the date moves and the shift returns to about zero. Finally, changing a returned Date and asking again should give the original moment.

@@ -1,6 +1,8 @@
 /*
- * An Android activity whose lifecycle work is limited to reporting its launching and re-delivered
- * intents to the ThinkingData push tracking helper and showing one layout. The other members are
+ * An Android activity that reports its launching and re-delivered intents to the push tracking
+ * helper, shows one layout and remembers when its latest intent arrived. The arrival is kept both
+ * as a wall-clock time and as a time since boot, so the page can tell how far the wall clock has
+ * been moved since then. Only the arrival members use that state. The other members are
  * independent helpers with no shared state: static printers that write Hello to standard output,
  * methods that return a new Date for the current moment, empty ten-step loops, wall-clock
  * comparisons that print one of three messages, and methods that always throw an unchecked
@@ -11,12 +13,28 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
 import java.util.Date;
 
 public class DemoPageActivity extends Activity {
+
+    private static final String STATE_ARRIVED_AT_WALL = "intent_arrived_at_wall";
+    private static final String STATE_ARRIVED_AT_ELAPSED = "intent_arrived_at_elapsed";
+
+    // The two clocks are read one after the other, and the system may correct the wall clock in
+    // small steps, so differences up to this limit do not count as a moved clock.
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000L;
+
+    // False until onCreate has recorded or restored an arrival; the two times below mean nothing
+    // before that.
+    private boolean arrivalRecorded;
+    // Wall-clock time of the latest arrival, in milliseconds since the epoch.
+    private long arrivedAtWall;
+    // Time since boot at the same moment, which changes to the wall clock do not affect.
+    private long arrivedAtElapsed;
 
     /**
      * Ignores args, which may be null or empty, and writes Hello plus the line separator to
@@ -60,6 +78,10 @@
         // and before the layout is inflated.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(bundle);
+        // A recreated page has received no new intent, so it keeps the arrival it saved.
+        if (!restoreArrival(bundle)) {
+            recordArrival();
+        }
         // Inflates the layout by its generated resource id, a constant fixed when resources are
         // built.
         setContentView(2131494984);
@@ -71,6 +93,40 @@
         // Activity.getIntent still returns the original intent here unless setIntent is called, so
         // the new intent is passed to the helper explicitly.
         TAPushTrackHelper.onNewIntent(this, intent);
+        recordArrival();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (arrivalRecorded) {
+            bundle.putLong(STATE_ARRIVED_AT_WALL, arrivedAtWall);
+            bundle.putLong(STATE_ARRIVED_AT_ELAPSED, arrivedAtElapsed);
+        }
+    }
+
+    private void recordArrival() {
+        arrivedAtWall = System.currentTimeMillis();
+        arrivedAtElapsed = SystemClock.elapsedRealtime();
+        arrivalRecorded = true;
+    }
+
+    /**
+     * Takes the arrival from the saved state and returns true, or returns false and changes nothing
+     * if the state is null or holds no arrival.
+     */
+    private boolean restoreArrival(Bundle bundle) {
+        if (bundle == null
+                || !bundle.containsKey(STATE_ARRIVED_AT_WALL)
+                || !bundle.containsKey(STATE_ARRIVED_AT_ELAPSED)) {
+            return false;
+        }
+        // Instance state does not outlive a reboot, so the saved time since boot can still be
+        // compared with the current one.
+        arrivedAtWall = bundle.getLong(STATE_ARRIVED_AT_WALL);
+        arrivedAtElapsed = bundle.getLong(STATE_ARRIVED_AT_ELAPSED);
+        arrivalRecorded = true;
+        return true;
     }
 
     public Date createDate() {
@@ -145,6 +201,37 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has been moved since the latest intent arrived:
+     * positive if it was set forward, negative if it was set back. Returns 0 before onCreate.
+     */
+    public long clockShiftSinceArrival() {
+        if (!arrivalRecorded) {
+            return 0L;
+        }
+        final long wallPassed = System.currentTimeMillis() - arrivedAtWall;
+        return wallPassed - millisSinceArrival();
+    }
+
+    /**
+     * Prints whether the wall clock was set back, was set forward or has kept time since the latest
+     * intent arrived.
+     */
+    public void checkClockSinceArrival() {
+        if (!arrivalRecorded) {
+            System.out.println("No intent has arrived yet");
+            return;
+        }
+        final long shift = clockShiftSinceArrival();
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set back by " + (-shift) + " ms since the intent arrived");
+        } else if (shift > CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set forward by " + shift + " ms since the intent arrived");
+        } else {
+            System.out.println("Clock has kept time since the intent arrived");
+        }
+    }
+
     public void checkClockSkew() {
         final long startedAt = System.currentTimeMillis();
         if (System.currentTimeMillis() < startedAt) {
@@ -220,6 +307,22 @@
         }
     }
 
+    /**
+     * Returns the wall-clock time at which the latest intent arrived, or null before onCreate.
+     */
+    public Date intentArrivalDate() {
+        // A new Date each time, so a caller cannot change the recorded arrival.
+        return arrivalRecorded ? new Date(arrivedAtWall) : null;
+    }
+
+    /**
+     * Returns the milliseconds that have really passed since the latest intent arrived, whatever
+     * was done to the wall clock, or -1 before onCreate.
+     */
+    public long millisSinceArrival() {
+        return arrivalRecorded ? SystemClock.elapsedRealtime() - arrivedAtElapsed : -1L;
+    }
+
     public Date snapshotDate() {
         // Returns a new instance on every call, never a cached one.
         return new Date();
